The expert user list always appears in the order the query returned it. An expert whom the user opened a moment ago can sit anywhere in a long list and has to be hunted down again, while entries without a user name, which only answer a tap with an invalid-user tip, take up places among the usable ones.

Whenever the list loads or is refreshed, experts already opened from this screen should come first, most recently opened at the top. Entries that cannot be opened should come last. Everything else should keep the order it arrived in.

Today onShowExpertList ends the refresh animation and hands datas straight to the adapter, so the rows appear in whatever order the query result carries. The comment there says this path covers both the first load and pull-to-refresh, which makes it the one point where ordering can be applied to every load. Apart from logging an analytics event and opening the detail screen, nothing in the fragment uses what it learns when a row is tapped, although a tap is a clear sign of which experts matter to this user.

The fragment also already knows which entries are useless as rows. onSelectExpertUser refuses a null entity, a null user name and an empty user name, and only shows a tip for them. That knowledge is applied after the tap, so a dead row can sit above an expert who can really be opened. Opened experts at the top and unopenable entries at the bottom are two ends of one ordering, so I want a single rank to decide both.

The rank is simple. With n remembered client ids, an opened expert ranks by its position in that list, from 0 to n - 1. An openable expert who has not been opened ranks n, and an entry that cannot be opened ranks n + 1. Collections.sort is stable, so all entries of equal rank keep their incoming relative order. That matters because the incoming order may carry meaning I should not throw away, and it is why I do not sort by user name, which would be the other obvious way to make experts easier to find.

Take a result with four entries: client id 1 named Ann, client id 2 with an empty name, client id 3 named Cid and client id 4 named Dee. Now the list shows 1, 2, 3, 4 on every load, whatever has been tapped. With the new ranking and nothing opened yet, n is 0, the three named experts rank 0 and the empty one ranks 1, so the list shows 1, 3, 4, 2. The unnamed entry therefore moves down on the very first load, which is a visible difference and an intended one.

Suppose the user then opens 3 and afterwards 4. The remembered ids are 4, 3, and the next load of the same result gives ranks 2, 3, 1 and 0 in incoming order, so the list reads 4, 3, 1, 2. Opening 3 again must not leave it in the list twice: its id is taken out and put back at the front, the remembered ids become 3, 4, and the next load starts with 3. An opened expert who is absent from a later result simply matches nothing and is harmless.

I remember client ids rather than entities. Each load probably delivers fresh ExpertUserEntity objects, so comparing entities would depend on how their equality is defined, while the client id is already what the detail screen is opened with. I hold the ids as Object because only equality is needed and the ordering should not rest on the id's exact type. A null id is not remembered; otherwise every other entry lacking an id would look as if it had been opened.

Sorting must not touch the list the presenter delivers, since the presenter may keep it and it may not be modifiable. I sort a copy and give that to the adapter. If datas is null, I pass null on, so the adapter receives exactly what it receives now in that case. A null element inside the list is also safe, because the openable check looks at the entity before anything reads its client id, and such an element goes to the end.

The openable check has to be the same one the tap uses, or the list could push down a row that opens fine. I therefore move the condition from onSelectExpertUser into one method and let both the tap and the ranking call it. The condition itself does not change: the same three cases lead to the tip, and every other entity still logs its event and routes with its clientId. The id is remembered only after the router start call returns, so a rejected tap, or a start that throws, leaves the ordering alone.

I do not reorder at the moment of the tap. Moving the row under the user's finger while the detail screen opens would be confusing, so the new order takes effect with the next load. The memory lives as long as the fragment instance and is not stored anywhere; that fits a convenience within one visit and avoids saving a trail of contacts. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself.

A test should pin down the ordering through onShowExpertList and onSelectExpertUser: the two results from the example above, a reopened expert moving to the front without being remembered twice, and unopened experts staying in incoming order. It should also check that the delivered list is unmodified, that null and unnamed entries end up last, and that tapping one of them neither navigates nor changes the next ordering. The class comment should describe the ordering too, since it currently explains only the query, the analytics event and the navigation.

@@ -3,6 +3,10 @@
  * again on pull-to-refresh. Tapping a user with a non-empty user name logs an analytics event and
  * routes to the expert detail screen, passing only the client id. The detail fragment receives
  * that id through its clientId router parameter and reloads the user from it.
+ *
+ * Every loaded list is arranged before it is shown: experts already opened from this fragment come
+ * first, most recently opened at the top, and entries that cannot be opened come last. All others
+ * keep the order in which the presenter delivered them.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -19,6 +23,8 @@
 import com.zendador.cloud.platform.strategy.core.ui.base.BaseRefreshListFragment;
 import com.zendador.nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RequiresPresenter(DefaultExpertUserListPresenterImpl.class)
@@ -30,6 +36,12 @@
      * instance, wired to onSelectExpertUser.
      */
     protected DefaultExpertUserListAdapter mListAdapter;
+
+    /**
+     * Client ids of the experts opened from this fragment, most recently opened first, each id at
+     * most once. They are only compared for equality and live as long as the fragment instance.
+     */
+    private final List<Object> mOpenedClientIds = new ArrayList<>();
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -59,7 +71,7 @@
         // The refresh animation ends before the new list replaces the adapter contents; this
         // covers both the first load and pull-to-refresh results.
         getRefreshLayout().finishRefresh();
-        getAdapter().set(datas);
+        getAdapter().set(arrangeExperts(datas));
     }
 
     @Override
@@ -70,10 +82,31 @@
         getRefreshLayout().setOnRefreshListener(refreshLayout -> queryExpertUserList());
     }
 
+    /**
+     * Returns an arranged copy, so the list delivered by the presenter is never modified.
+     */
+    private List<ExpertUserEntity> arrangeExperts(List<ExpertUserEntity> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<ExpertUserEntity> arranged = new ArrayList<>(datas);
+        // The sort is stable, so entries of equal rank keep their delivered order.
+        Collections.sort(arranged, (left, right) -> Integer.compare(rankOf(left), rankOf(right)));
+        return arranged;
+    }
+
+    private int rankOf(ExpertUserEntity entity) {
+        if (!isSelectable(entity)) {
+            return mOpenedClientIds.size() + 1;
+        }
+        int position = mOpenedClientIds.indexOf(entity.getClientId());
+        return position >= 0 ? position : mOpenedClientIds.size();
+    }
+
     protected void onSelectExpertUser(ExpertUserEntity entity) {
         // A null entity, a null user name or an empty name such as "" (length 0) only shows an
         // invalid-user tip, and no navigation happens.
-        if (entity == null || entity.getUserName() == null || entity.getUserName().length() <= 0) {
+        if (!isSelectable(entity)) {
             getUiHelper().showTips(R.string.user_expert_tips_user_invalid);
         } else {
             /*远程用户专家选择埋点*/
@@ -85,6 +118,24 @@
                     .setRouterName("user$expert_detail")
                     .setParams(RouterWrapper.ParameterBuilder.create().addParam("clientId", entity.getClientId()).build())
                     .build().start();
+
+            rememberOpened(entity);
+        }
+    }
+
+    private boolean isSelectable(ExpertUserEntity entity) {
+        return entity != null && entity.getUserName() != null && entity.getUserName().length() > 0;
+    }
+
+    /**
+     * Takes effect with the next loaded list; the rows on screen do not move.
+     */
+    private void rememberOpened(ExpertUserEntity entity) {
+        Object clientId = entity.getClientId();
+        // A null id would make every other entry without an id look opened as well.
+        if (clientId != null) {
+            mOpenedClientIds.remove(clientId);
+            mOpenedClientIds.add(0, clientId);
         }
     }
 }
